When a stored task's settings are read back, nothing is logged about what came back. The field lists and their display name lists are held independently, so they can differ in length unnoticed, and a cron expression can disagree with its separate parts without anyone seeing both together. We want the log to warn when a restored task has mismatched field and display name counts, and to offer a detailed line identifying the task, its schedule and its list sizes. Credentials must stay out of the log, and previously stored tasks must still load exactly as before.

This bean is both the form and the stored settings of a task, and its own comments already spell out where it can go wrong. The field lists and the display name lists are stored independently, with nothing keeping their lengths or order in step. The cron expression is stored apart from the seconds-to-month parts, and setting one does not update the other. Both are accepted properties of the design, but today they leave no trace when they bite.

The natural moment to look is when an instance comes back from its serialized form. The class declares a serialVersionUID and its comment talks about instances written earlier, so stored copies clearly matter. Restoring currently relies on default deserialization alone, which fills the fields and says nothing. If a task comes back in a confused state, the first sign is probably odd output much later, far away from the settings that explain it.

I considered checking inside the setters instead. The trouble is that a setter sees a half-filled object. Someone replacing a three-entry field list with a two-entry one has to call one setter before the other, and in between the counts disagree for a perfectly good reason. A warning there would depend on call order and would often be wrong. After deserialization every field of this class is in place, so one look is enough and it sees the finished state.

So I add a private readObject that calls defaultReadObject first and only then inspects and logs. It assigns nothing, so the restored values are the ones the default mechanism produces. The exceptions it declares are those defaultReadObject already raises, and they pass straight through. If the read fails, no message is written, which is right because there would be nothing trustworthy to describe.

The stored form needs care. I deliberately do not add a matching writeObject, because its presence sets a flag in the class descriptor and alters what is written. A readObject on its own leaves the written bytes alone. The serialVersionUID stays at 1L, and the logger is static, so it is not part of the stream. Data saved before this change therefore still reads, and data saved after it has the same layout.

The warning covers the six pairs: what, who, where, when, title and summary. It fires only when both arrays are present and their lengths differ. A missing array is a different situation from a wrong one. ScheduleController, for example, derives title display names from the title fields, while CollectionArchiver uses the field lists to write its elements, so a task may well be stored without some display names. Warning about every null would probably bury the real mismatches.

Take a stored task with id 7, name Maps, type archiver, institution 12, collection 42 and no vc id, where whatFields holds subject and genre but whatFieldDisplayNames holds only Subject. At present it is restored silently. With the check in place it is restored with the same values, and the log gets a warning reading "Display name count differs from field count for what: 2 in [subject, genre] against 1 in [Subject], task id=7, name=Maps, type=archiver, institution=12, collection=42, vc=null".

If that same task has two display names, Subject and Genre, the lengths agree and no warning appears. If the display names are null, there is no warning either, but the detailed line shows what=2/unset, so the gap can still be found by someone looking for it. An empty array is not null: two fields against an empty name list counts as 2 against 0 and does warn.

Equal lengths do not prove the lists are aligned. Two names in swapped order pass the check, because the class holds no mapping that would tell which name belongs to which field. I keep the warning to the count, which can be decided from these arrays alone, and print both arrays so that a person can judge the rest. The comment on the lists still says that nothing keeps them in step, because the log reports a difference and repairs nothing.

For the schedule I do not try to decide whether the expression and the parts agree. That would mean interpreting cron syntax, including names against numbers and wildcards, which is CronService's business, and a second interpretation here could easily disagree with it. Instead the detailed line prints the expression, the weekly setting and every part next to each other. An expression of "0 0 2 ? * MON" beside hours=[3] is then obvious at a glance, with no risk of a false alarm.

That detailed line goes out at FINE, and its text is built only when that level is enabled. Restoring may happen often, depending on how the job store and the web sessions are set up, so it should cost next to nothing in normal running. The mismatch is a WARNING because it points at inconsistent saved settings. It will repeat on each read of the same bad task, which I accept: the class has no sensible place to remember what it has already reported.

What is left out matters as much as what goes in. The user name and password sit among these fields, so I name the logged values one by one and never dump the whole object. I also leave out the target address, which is not needed to recognise a task. A short comment beside the password records the rule, so that someone extending the messages later does not add credentials by accident. The task id, name, type, institution, collection and vc id are enough to find the settings concerned.

For the logger I use java.util.logging. The file imports nothing beyond java.io.Serializable today, so this brings no library into a plain bean. Whether its output lands beside the rest of the application's log depends on the deployment's logging configuration and still has to be checked. The messages are concatenated strings rather than patterns with parameters, so braces in a task name come out as they are. Arrays.toString copes with null arrays, so describing a sparsely filled task cannot make the read fail.

A test should write an instance to a byte array, read it back with a handler attached to this class's logger, and check both the restored values and the messages. It should pin one warning for two fields against one name, none for equal counts, and none when either array is null. With FINE enabled, it should find the expression and the parts in the same message, and it should confirm that a distinctive user name and password appear in no message at all.

@@ -5,10 +5,19 @@
  * read the cron expression and its parts from the same object that holds the task and collection
  * details. Unset references stay null, collectionId stays 0, weekly starts true and
  * sameTaskAlreadyScheduled starts false.
+ *
+ * Reading an instance back from its serialized form also logs what was restored: a FINE line
+ * with the task, its schedule and its list sizes, and a WARNING for each field list whose
+ * display name list has a different length. The restored values are not altered.
  */
 package com.talrabex.las.command;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The form and the stored settings of one LAS task: what it is (task name and type), whose
@@ -24,6 +33,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Static, so it is not part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(SchedulerInformation.class.getName());
+
 	/**
 	 * A Long, so it stays null until a task id is set, unlike collectionId, which cannot be
 	 * absent.
@@ -34,6 +46,10 @@
 	protected String taskType = null;
 	protected String userServerAddress = null;
 	protected String userName = null;
+	/**
+	 * Neither this nor userName belongs in a log message, so the describe methods at the end of
+	 * this class name the values they print one by one and leave both out.
+	 */
 	protected String password = null;
 	/**
 	 * CollectionIndexCreator matches this against each archive's institution id with
@@ -59,7 +75,8 @@
 	protected String[] availableHeaderGraphicURLs = null;
 	/**
 	 * The field lists and the display name lists below are stored independently, and nothing in
-	 * this class keeps their lengths or order in step.
+	 * this class keeps their lengths or order in step. When a stored instance is read back, a
+	 * difference in length between two lists that are both set is logged as a warning.
 	 */
 	protected String[] whatFields = null;
 	protected String[] whoFields = null;
@@ -75,7 +92,8 @@
 	protected String[] summaryFieldDisplayNames = null;
 	/**
 	 * Stored apart from the seconds-to-month parts: setting the expression does not update the
-	 * parts, and setting the parts does not update the expression.
+	 * parts, and setting the parts does not update the expression. The FINE line logged when a
+	 * stored instance is read back prints both, so that a disagreement can be seen.
 	 */
 	protected String cronExpression = null;
 	protected String[] seconds = null;
@@ -374,4 +392,64 @@
 		this.sameTaskAlreadyScheduled = v;
 	}
 
+	/**
+	 * Restores the fields as default deserialization does, then logs what came back. There is no
+	 * matching writeObject on purpose: adding one would alter the serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read back " + describeTask() + "; " + describeSchedule()
+					+ "; field/display name counts " + describeFieldCounts());
+		}
+		warnIfCountsDiffer("what", whatFields, whatFieldDisplayNames);
+		warnIfCountsDiffer("who", whoFields, whoFieldDisplayNames);
+		warnIfCountsDiffer("where", whereFields, whereFieldDisplayNames);
+		warnIfCountsDiffer("when", whenFields, whenFieldDisplayNames);
+		warnIfCountsDiffer("title", titleFields, titleFieldDisplayNames);
+		warnIfCountsDiffer("summary", summaryFields, summaryFieldDisplayNames);
+	}
+
+	private String describeTask() {
+		return "task id=" + taskId + ", name=" + taskName + ", type=" + taskType
+				+ ", institution=" + institutionId + ", collection=" + collectionId
+				+ ", vc=" + vcId;
+	}
+
+	private String describeSchedule() {
+		return "cron=" + cronExpression + ", weekly=" + weekly
+				+ ", seconds=" + Arrays.toString(seconds)
+				+ ", minutes=" + Arrays.toString(minutes)
+				+ ", hours=" + Arrays.toString(hours)
+				+ ", dayOfWeek=" + Arrays.toString(dayOfWeek)
+				+ ", dayOfMonth=" + Arrays.toString(dayOfMonth)
+				+ ", month=" + Arrays.toString(month);
+	}
+
+	private String describeFieldCounts() {
+		return "what=" + count(whatFields) + "/" + count(whatFieldDisplayNames)
+				+ ", who=" + count(whoFields) + "/" + count(whoFieldDisplayNames)
+				+ ", where=" + count(whereFields) + "/" + count(whereFieldDisplayNames)
+				+ ", when=" + count(whenFields) + "/" + count(whenFieldDisplayNames)
+				+ ", title=" + count(titleFields) + "/" + count(titleFieldDisplayNames)
+				+ ", summary=" + count(summaryFields) + "/" + count(summaryFieldDisplayNames);
+	}
+
+	private static String count(String[] values) {
+		return values == null ? "unset" : String.valueOf(values.length);
+	}
+
+	/**
+	 * A list that was never set is not a mismatch; it shows as "unset" in the FINE line only.
+	 */
+	private void warnIfCountsDiffer(String element, String[] fields, String[] displayNames) {
+		if (fields == null || displayNames == null || fields.length == displayNames.length) {
+			return;
+		}
+		LOGGER.warning("Display name count differs from field count for " + element + ": "
+				+ fields.length + " in " + Arrays.toString(fields) + " against "
+				+ displayNames.length + " in " + Arrays.toString(displayNames) + ", "
+				+ describeTask());
+	}
+
 }
